A mapped message's receivedAt loses the sub-second part of the server timestamp. Two messages that arrive within the same second end up with identical receivedAt values, even though serverCreatedAt still tells them apart. receivedAt should keep the timestamp's fraction to the nearest millisecond, still in the device time zone, so that anything comparing or ordering messages by it sees their real sequence. serverCreatedAt must stay the raw value.

MessageDto.toMessage fills two properties from the same timestamp. serverCreatedAt takes the value as it is, while receivedAt calls toLong on it and passes the result to Instant.ofEpochSecond. The timestamp is epoch seconds with a fraction, and toLong discards that fraction before the Instant exists. The KDoc even records this, saying that 1.9 gives the instant at second 1. A LocalDateTime can hold the fraction without trouble, so the loss comes only from this conversion.

Take two messages with timestamps 1700000000.25 and 1700000000.75. Under the present lines both become second 1700000000, which is 2023-11-14T22:13:20 in UTC, so their receivedAt values are equal and cannot order the pair. With the fraction kept, the first becomes 22:13:20.250 and the second 22:13:20.750. The value 1.9 from the KDoc gives 900 milliseconds after second 1 instead of second 1 itself. A whole-second timestamp such as 1700000000.0 gives the same result as before.

I multiply the seconds by 1000 and build the Instant with ofEpochMilli. Truncating that product would bring in a smaller version of the same fault, because decimal fractions are rarely exact in a Double: 1.005 times 1000 comes out slightly below 1005, and toLong would turn it into 1004. roundToLong gives 1005, so I use that and import it from kotlin.math. Splitting the value into seconds and nanoseconds for Instant.ofEpochSecond would also work, but at present-day epoch values a Double no longer resolves single nanoseconds, so the extra digits would be noise. Telling callers to compare serverCreatedAt instead would leave receivedAt wrong for everyone who reads it. The conversion goes into a small private extension on Double, which gives the rounding rule one documented home and keeps the constructor call in toMessage short.

Rounding has one visible edge: a timestamp within half a millisecond of the next second moves into it, so 1.9996 becomes exactly second 2. That is the nearest millisecond and an error far smaller than the present one, so I accept it. The time zone handling stays as it is, with ZoneId.systemDefault applied to the Instant. Code elsewhere that formats or stores receivedAt will now meet a fractional second. The standard ISO text form of LocalDateTime allows that, but any custom pattern used for it still has to be checked. The KDoc on toMessage describes the truncation, so it has to change along with the behaviour.

A test should map two DTOs whose timestamps differ only in the fraction and assert that the later one has the later receivedAt. It should also pin 1.005 to 5 milliseconds after second 1, which fails if someone swaps the rounding for toLong, and check that a whole-second timestamp gives no fraction. Expected values should be built with ZoneId.systemDefault, so that the test passes on any machine. A last assertion should confirm that serverCreatedAt equals the DTO timestamp exactly.

@@ -11,6 +11,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlin.math.roundToLong
 import zendesk.conversationkit.android.internal.rest.model.MessageDto
 
 /**
@@ -77,11 +78,23 @@
 internal fun Message.matchesMessage(other: Message) = (localId == other.localId
         || id == other.id)
 
+private const val MILLIS_PER_SECOND = 1000
+
+/**
+ * Reads this value as epoch seconds with an optional fraction and gives the matching date and time
+ * in the device time zone. The fraction is kept to the nearest millisecond, so 1.9 gives the
+ * instant 900 milliseconds after second 1. The product is rounded rather than truncated because a
+ * value such as 1.005 times 1000 falls just short of 1005.
+ */
+private fun Double.toDeviceDateTime(): LocalDateTime =
+    Instant.ofEpochMilli((this * MILLIS_PER_SECOND).roundToLong())
+        .atZone(ZoneId.systemDefault())
+        .toLocalDateTime()
+
 /**
  * Every mapped message is marked Sent. An author type that matches no AuthorType value becomes
- * USER, and unknown subtype names are dropped. receivedAt reads timestamp as epoch seconds in the
- * device time zone after toLong, so a timestamp of 1.9 gives the instant at second 1.
- * serverCreatedAt keeps the raw value.
+ * USER, and unknown subtype names are dropped. receivedAt is the timestamp in the device time
+ * zone, to the nearest millisecond. serverCreatedAt keeps the raw value.
  */
 @Suppress("ComplexMethod")
 internal fun MessageDto.toMessage(createdAt: LocalDateTime?, localId: String): Message =
@@ -99,9 +112,7 @@
         ),
         status = MessageStatus.Sent(),
         createdAt = createdAt,
-        receivedAt = Instant.ofEpochSecond(this.timestamp.toLong())
-            .atZone(ZoneId.systemDefault())
-            .toLocalDateTime(),
+        receivedAt = this.timestamp.toDeviceDateTime(),
         serverCreatedAt = this.timestamp,
         content = when (this.type) {
             // The DTO type string is compared with each MessageType value; actions that
